When a bound service's binder dies, the death handler fails every queued task by walking the manager's live pending-task list. Failing a task can run code that reacts right away, for example by queuing a retry on the same manager. If that happens, the walk over the list breaks on the binder thread. The remaining tasks are never failed, and the queue and pending callbacks are never cleared. Binder death should fail exactly the tasks that were queued when it happened, even if listeners queue new work while being notified. That new work must not be lost or break the cleanup.

Both branches of binderDied do the same thing. They log, then loop with an enhanced for over the manager's pendingTasks, cast to an ArrayList. For each task that has a listener they call setException with a fresh RemoteException. After the loop they call pendingTasks.clear(), then clearPendingCallbacks() under the manager's lock. The comment in the connection-manager branch says clearing after the loop avoids changing the list while iterating. That holds only for the handler's own changes. It does nothing about changes made by code that setException triggers.

setException hands a failure to a TaskSource, and whatever waits on that task may run synchronously in response. A plausible reaction to a RemoteException is to resubmit the work. Resubmitting most likely appends to the same pendingTasks. The for-each over an ArrayList uses its fail-fast iterator, so the next step throws ConcurrentModificationException. The exception escapes binderDied on the binder thread. The tasks after the failing one keep waiting forever, and neither the clear nor clearPendingCallbacks runs. So the manager is left with stale tasks and stale callbacks after its binder is gone.

Take pendingTasks holding A and B, where A's listener queues a retry C when it fails. Today A is failed first and the list becomes A, B, C. hasNext sees cursor 1 against size 3, and next() finds the modification count changed and throws. B is never failed and nothing is cleaned up. If only B's listener queues C, the result is the same. Once B is handled the cursor is 2 and the size is 3, so hasNext is still true, and next() throws. Any addition during the walk breaks it, whichever task triggers it.

The fix I want is to take a snapshot of the queue, empty the queue, and then fail the tasks in the snapshot. With the same example, the snapshot holds A and B and pendingTasks becomes empty. A is failed and its retry C lands in the now-empty queue. B is failed, and the loop ends normally with pendingTasks holding only C. Then clearPendingCallbacks runs as before. Every task queued at the moment of death that has a listener gets its RemoteException exactly once. Work queued in reaction is left alone for whatever reconnect logic the manager has, which is what a retry expects.

The code suggests two other options. One is to keep iterating the live list with an index and re-read size(). That would stop the exception, but it would also fail C, the retry, with "Binder has died." The retry would then retry again, and this could keep going for as long as the loop runs. The other is to keep the clear after the loop and just copy the list. Then C would survive the iteration but be wiped by the clear without ever being failed, so its caller would wait forever. Clearing before notifying is the only order where nothing is failed twice and nothing is silently dropped.

I leave clearPendingCallbacks where it is, after the loop and under the lock. The handler's contract already puts it last, and moving it would change what listeners see of the lock-protected state while they are being notified. Whether a callback registered by a reacting listener should survive binder death is a separate question. It probably has to be checked against how clearPendingCallbacks is used, but it does not cause the crash addressed here. The per-task RemoteException text, the tag handling with String.valueOf, the skipping of tasks without a listener, and the early ClassCastException when listenerRef is set all stay exactly as they are.

Both branches have the same problem, so both get the same change. In the connection-manager branch the snapshot is an ArrayList<AppUpdateTask>, and in the remote-manager branch it is an ArrayList<RemoteTask>. Each is built from the same cast the loop uses today, so no new import is needed; ArrayList is already imported. The misleading comment about clearing after the loop goes away with the clear it described. The header comment at the top of the file says the handler fails each task and then clears the queue, which no longer matches the order, so it has to be reworded. The constructor, the kind and target fields, and the deathRecipient that ServiceConnectionManager builds with kind 0 and itself are untouched.

A test should use a fake manager of each kind whose first task's listener appends a new task to pendingTasks from inside setException. Then binderDied should return normally. Both original tasks should have received a RemoteException whose message is the tag followed by " : Binder has died.". pendingTasks should contain only the newly appended task, and clearPendingCallbacks should have been called once. A second case should have a listener appending during the last task's failure, where hasNext stays true and next() throws. A third should check that a queue with no re-entrant listeners still ends empty, with every listener failed once.

For callers the visible difference is limited to the re-entrant case. Binder death no longer throws out of binderDied, every originally queued task that has a listener is failed, and tasks queued during notification stay queued instead of crashing the handler. When no listener touches the queue, the outcome is the same as today: every listener is failed and the queue ends empty.

@@ -1,8 +1,9 @@
 /*
- * Death recipient that, when a remote binder dies, fails each task still queued on the owning
- * manager with a RemoteException, then clears that queue and, under the manager's lock, its
- * pending callbacks. kind picks how target is read: 0 for a ServiceConnectionManager, any other
- * value for a RemoteServiceManager.
+ * Death recipient that, when a remote binder dies, takes a snapshot of the tasks still queued on
+ * the owning manager and empties that queue, fails each task in the snapshot with a
+ * RemoteException, then clears, under the manager's lock, its pending callbacks. Tasks that a
+ * listener queues while being failed are left in the queue. kind picks how target is read: 0 for
+ * a ServiceConnectionManager, any other value for a RemoteServiceManager.
  */
 package appupdate;
 
@@ -42,7 +43,13 @@
           throw new ClassCastException();
         }
         connectionManager.logger.debug("%s : Binder has died.", connectionManager.tag);
-        for (AppUpdateTask task : (ArrayList<AppUpdateTask>) connectionManager.pendingTasks) {
+        // Snapshot and empty the queue before failing anything: a listener reacting to the
+        // failure may queue new work on this manager, which would otherwise break the iteration
+        // or be wiped by a later clear without ever being failed.
+        ArrayList<AppUpdateTask> deadTasks =
+            new ArrayList<AppUpdateTask>((ArrayList<AppUpdateTask>) connectionManager.pendingTasks);
+        connectionManager.pendingTasks.clear();
+        for (AppUpdateTask task : deadTasks) {
           // A fresh exception is made per task, with the manager's tag in its text ("null" if tag
           // is null); tasks without a listener are skipped.
           RemoteException cause = new RemoteException(String.valueOf(connectionManager.tag).concat(" : Binder has died."));
@@ -51,9 +58,6 @@
             listener.setException(cause);
           }
         }
-        // Clearing after the loop rather than during it avoids changing the list while iterating
-        // over it.
-        connectionManager.pendingTasks.clear();
         synchronized (connectionManager.lock) {
           connectionManager.clearPendingCallbacks();
         }
@@ -65,14 +69,18 @@
           throw new ClassCastException();
         } else {
           remoteManager.logger.debug("%s : Binder has died.", remoteManager.tag);
-          for (RemoteTask task : (ArrayList<RemoteTask>) remoteManager.pendingTasks) {
+          // Same as above: fail only what was queued at the moment of death, and let work
+          // queued by a reacting listener stay queued.
+          ArrayList<RemoteTask> deadTasks =
+              new ArrayList<RemoteTask>((ArrayList<RemoteTask>) remoteManager.pendingTasks);
+          remoteManager.pendingTasks.clear();
+          for (RemoteTask task : deadTasks) {
             RemoteException cause = new RemoteException(String.valueOf(remoteManager.tag).concat(" : Binder has died."));
             TaskSource listener = task.listener;
             if (listener != null) {
               listener.setException(cause);
             }
           }
-          remoteManager.pendingTasks.clear();
           synchronized (remoteManager.lock) {
             remoteManager.clearPendingCallbacks();
           }
